Loading guardians always selects every guardian and overwrites both threshold states with the server's value, so refreshing the list discards whatever the owner had chosen. Callers need a way to reload while keeping selected guardians that are still registered and the chosen threshold, limited to the number still selected. If no earlier selection survives, the load should behave as today. Existing calls must give the same results.

After a non-empty fetch, loadGuardians clears selectedGuardians, fills it with all of view.guardians, and writes the clamped server threshold to both threshold and thresholdValue. That suits a first load, when there is nothing to preserve. On a reload it is destructive, because the states passed in may already hold the owner's choices and the function never reads them before overwriting them. A caller cannot ask for anything else, since no parameter distinguishes a first load from a refresh.

I want an optional keepSelection parameter, placed last and defaulting to false, so that existing calls compile and behave as they do now. Inferring a refresh from a non-empty selectedGuardians would avoid the parameter, but it would silently change the result for any caller that relies on a reload resetting everything. Leaving callers to save and restore the selection themselves would make each of them repeat the filtering and the clamping, which belong next to the code that knows the fetched list.

With the option on, I filter view.guardians by membership in selectedGuardians before that list is cleared. Filtering in this direction drops guardians that the registry no longer returns and keeps the registry's order. Take guardians A, B and C with a server threshold of 3, while the owner has A and B selected and 1 in both threshold states. The present code ends with all three selected and a threshold of 3, whereas a reload with keepSelection ends with A and B and a threshold of 1. If the registry now returns only A and C with a threshold of 2, and the owner had A and B with 2, the present code gives A and C with 2. The new code keeps A alone and lowers the threshold to 1.

That second case is why the upper bound has to be the size of the selection and not the size of view.guardians: a threshold of 2 could not be met by one selected guardian. I clamp threshold and thresholdValue each from its own current value, because they are separate states and copying one into the other could lose a choice. A null state falls back to view.threshold. If no earlier choice survives, or nothing was selected, everything is selected and the server threshold applies, so the bounds passed to coerceIn stay valid. The consequence is that an owner who deselected everyone gets everyone back after a reload. A guardian that is new in the registry stays unselected when other choices survive, which seems right for a reload that promises to keep choices.

The comments that promise a full selection and equal threshold states need to mention the option. Tests should pin the default call with a server threshold of 5 and 3 guardians giving 3 in both states, the two reloads above, a selection with no survivors, and a null threshold state alongside a kept selection.

@@ -2,7 +2,7 @@
  * Fetches the current wallet owner's guardians on the IO dispatcher and publishes them into
  * Compose lists and threshold states, with loading set around the work. After a successful
  * non-empty fetch every guardian starts selected and the threshold is kept within the guardian
- * count.
+ * count. With keepSelection, earlier choices that are still valid are kept instead.
  */
 package app.deadman
 
@@ -22,6 +22,9 @@
     errorMessage: androidx.compose.runtime.MutableState<String?>,
     threshold: androidx.compose.runtime.MutableState<Int?>,
     thresholdValue: androidx.compose.runtime.MutableState<Int?>,
+    // For reloads: keeps selected guardians that are still registered, and the chosen thresholds.
+    // Guardians that are new in the registry then stay unselected.
+    keepSelection: Boolean = false,
 ) {
     loading.value = true
     val ownerId = Identity.getEthAddress(context)
@@ -58,14 +61,24 @@
     } else {
         errorMessage.value = null
         guardians.addAll(view.guardians)
+        // Earlier choices that the registry still lists. When there are none, every guardian is
+        // selected and the server threshold applies, as without keepSelection.
+        val kept: List<String> = if (keepSelection) {
+            view.guardians.filter { it in selectedGuardians }
+        } else {
+            emptyList()
+        }
+        val selection = kept.ifEmpty { view.guardians }
         selectedGuardians.clear()
-        selectedGuardians.addAll(view.guardians)
-        // Clamps the server threshold into 1..count, e.g. 5 with 3 guardians becomes 3 and 0
-        // becomes 1. Both threshold states get the same value.
-        view.threshold.coerceIn(1, view.guardians.size).also {
-            threshold.value = it
-            thresholdValue.value = it
+        selectedGuardians.addAll(selection)
+        // Clamps into 1..selected count, e.g. 5 with 3 selected becomes 3 and 0 becomes 1. Both
+        // threshold states get the server value, unless a kept selection has its own.
+        fun boundedThreshold(current: Int?): Int {
+            val wanted = if (kept.isEmpty()) view.threshold else current ?: view.threshold
+            return wanted.coerceIn(1, selection.size)
         }
+        threshold.value = boundedThreshold(threshold.value)
+        thresholdValue.value = boundedThreshold(thresholdValue.value)
     }
 
     loading.value = false
